The obtained-tickets list goes on asking the server for further pages after the last ticket has arrived, so every pull at the bottom costs a pointless request. Paging should stop once a page comes back less than full, and refreshing should make it available again.

Each request asks for a page of "10" rows, but the response handler never compares what came back with that number. Load-more is switched off only when dataList is null. Any non-null list, even an empty one, leaves it on, so a server that answers past the end with an empty list probably keeps getting asked for as long as the user pulls at the bottom. Each pull is a network round trip that can add nothing.

The page itself already tells us enough: fewer rows than requested means nothing follows. With 13 tickets, page 1 brings 10 rows and page 2 brings 3. Today load-more stays on after those 3 and the next pull requests page 3; with the size check, 3 is below 10 and that request is never sent. With 20 tickets, page 2 is full, so one request for page 3 still goes out; if it returns an empty list, 0 is below 10 and paging ends there. Stopping only on an empty list would be simpler, but would still spend one wasted request on most lists.

I set the load-more state from the comparison in both directions instead of only switching it off. If a short answer is followed by a full one, for instance when a refresh overlaps an older request, the full page makes paging available again. The requested size and the compared size have to be the same value, so both come from one local in the request method. The parameter sent remains "10". onRefresh already enables load-more, so only its comment needs to mention short pages.

The visible difference is that pulling up after a short page no longer starts a load; tickets added later appear on refresh. This relies on the server honouring pageSize and not trimming pages midway, which still has to be checked. Tests should pin down sizes 0, 3 and 10, a null list, and a refresh after a short page.

@@ -93,8 +93,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pager=1;
-                // Load-more may have been switched off by an earlier response with no list, so a
-                // refresh turns it back on.
+                // Load-more may have been switched off by an earlier response with no list or with
+                // a short page, so a refresh turns it back on.
                 mRefreshLayout.setEnableLoadMore(true);
                 getDataFromNet();
             }
@@ -140,7 +140,9 @@
         Map<String,String> params=new HashMap<>();
         params.put("user_id", PrefUtils.getParameter("user_id"));
         params.put("pager", ""+pager);
-        params.put("pageSize", "10");
+        // Also read by the response handler, which takes a page with fewer rows as the last one.
+        final int pageSize=10;
+        params.put("pageSize", ""+pageSize);
         HttpUtils.postHttpMessage("http://api.ticketapp.example:99/api/Tickets/qporderlist", params, QporderlistBean.class, new RequestCallBack<QporderlistBean>() {
             @Override
             public void requestSuccess(QporderlistBean json) {
@@ -156,6 +158,11 @@
                     if(dataList==null){
                         mRefreshLayout.setEnableLoadMore(false);
                     }else{
+                        // A page with fewer rows than requested is the last one, so load-more is
+                        // switched off to save a request that would bring nothing. It is set either
+                        // way, so that a full page arriving after a short one turns it on again.
+                        // Example: 13 tickets come as 10 and 3 rows, and page 3 is never requested.
+                        mRefreshLayout.setEnableLoadMore(dataList.size()>=pageSize);
                         // Page 1 (first load or refresh) replaces the list; later pages append to
                         // it.
                         if(pager==1){
